A broken level file fails badly today. A row with too few numbers, a typo in a number, or a missing start, stats or bounds row does not stop the load with a clear message. It surfaces later as an array-index, number-format or null-pointer crash that names neither the row nor the problem. A failure halfway through can also leave the level half replaced. Loading should check each row against what its key needs and report the offending row in an IOException. It should change nothing unless the whole level reads cleanly, so a bad file is easy to find and fix.

The loader walks the [level] table row by row and hands every row to parse before it even looks at the key. It then copies the numbers into the static fields by fixed positions: six for start, four for bounds, twenty-one for an anim row (the key index plus ten pairs), at least two for a reload row. None of those lengths is checked. A start row with three numbers dies with ArrayIndexOutOfBoundsException at index 3, a stray letter in any field dies in Short.parseShort with a NumberFormatException, and neither message says which row of the file is at fault.

Stats has the same weakness one step removed. The loader stores the short array as it stands, and Engine later copies eight entries from it with System.arraycopy. A short stats row therefore passes the load and blows up when the game starts. A level with no start, stats or bounds row at all leaves those fields null on a first load, and Engine and Actor index them directly, so the failure again comes far from its cause.

The loader also writes the static fields as it goes. start, savedStats, bounds and throwables are set inside the loop, animationTables right after it, and Weapon.reloadFrameTables before enemies and items. An exception anywhere after the first assignment leaves a mixture of the new level and whatever was loaded before. Because a missing row simply keeps the old value, a second load can silently inherit a previous level's start point or throwable count.

I want one behaviour: either the level reads completely and every field is replaced together, or load throws an IOException that names the row and the problem and touches nothing. IOException is already what load declares and what the missing-file case throws, so callers that handle the missing file (StoryScreen calls load) already have a place for these failures. Nothing new has to be caught.

To get atomicity I parse into locals: newStart, newStats, newBounds, newThrowables, newAnimationTables and a local reloadTables. All the static fields, including Weapon.reloadFrameTables, enemies and items, are assigned in one run at the very end, after every check has passed. I could instead snapshot the old values and restore them in a catch block, but that doubles the field handling and still exposes half-written state while the load runs. Building locals is simpler and matches how enemies and items are already handled, since those are collected in Vectors and copied at the end.

For the row checks I add two small private helpers. require fails when a row has fewer numbers than its key needs. fail builds the IOException text as "level.txt row N (key): problem", where N is the one-based position of the row in the section. It is not a line number of the file, because SceneLoader hands over only the table. parse gains the row index and turns a NumberFormatException into the same kind of message, quoting the trimmed field. Because parse still runs for every row before the key is tested, a non-numeric field in a row with an unknown key is still an error, as it is today, only now a readable one. Unknown keys with numeric fields stay ignored as before.

The minimum counts follow from the code that consumes each row: six for start, eight for stats (what Engine copies), four for bounds, one for throwables, twenty-one for anim, two for reload, three for enemy {kind, x, z} and four for item {kind, value, x, z}. Longer rows keep working as they do today. Extra numbers are ignored, except in stats, reload, enemy and item, where the array is stored whole as before.

Beyond length, I check the values whose misuse would corrupt the tables. An anim index below zero would index animationTables negatively. A negative reload model or stage would break stageCounts or Weapon.reloadFrameTables. Bounds whose minimum lies past its maximum would make the walkable test in Actor reject every position, so I reject a row where bounds[0] > bounds[2] or bounds[1] > bounds[3]. An item kind outside 0 to 4 contradicts the documented kinds, so I reject it as well. I deliberately do not reject gaps in the anim indices. The field comment says tables are indexed by 3 plus the weapon model, and lower indices are probably used or left empty on purpose, so a gap is not clearly wrong.

After the loop, missing start, stats or bounds rows raise "level.txt has no start row" and the like. Throwables stays optional. A level without that row now gets 0 instead of keeping the previous level's count, which is the only visible change for valid files and follows from the all-or-nothing load. On a first load it gives the same 0 as today.

Two examples. A section whose first row is "start 0 16 0" makes the current code throw ArrayIndexOutOfBoundsException: 3 after start has already been replaced. The new code throws IOException "level.txt row 1 (start): needs 6 numbers, has 3", and no field is touched. A row "item 7 10 5 5" today loads silently into items as kind 7. With the change it fails with "level.txt row R (item): unknown kind 7", where R is its position. A well-formed file produces exactly the same arrays as before, because the copying code is unchanged apart from writing into locals.

The javadoc of load has to say that a malformed level also throws IOException and that the fields change only on success. No other comment becomes false: the field descriptions and the reload-stage comment still hold.

Tests should pin down that a short row of each key fails with its row number, that a bad number names the field, and that a missing start, stats or bounds row fails. They should also check that after any failure start, bounds, enemies and Weapon.reloadFrameTables still hold the previously loaded level. Finally, a valid file should still give the same start, stats, bounds, animation ranges and reload stages as before, with reload stages that have no row still empty arrays.

@@ -29,7 +29,11 @@
         return ResourceCache.tables != null;
     }
 
-    /** Reads the level and builds Weapon.reloadFrameTables; IOException when the file is missing. */
+    /**
+     * Reads the level and builds Weapon.reloadFrameTables; IOException when the file is missing
+     * or a row is malformed (the message names the row). The fields change only when the whole
+     * level reads cleanly.
+     */
     public static void load() throws IOException {
         SceneLoader loader = SceneLoader.getInstance();
         if (!loader.load(ResourceCache.dataPaths[3] + "level", "level")) {
@@ -43,36 +47,70 @@
         Vector itemRows = new Vector();
         int tableCount = 0;
         int modelCount = 0;
+        float[] newStart = null;
+        short[] newStats = null;
+        float[] newBounds = null;
+        int newThrowables = 0;
         for (int row = 0; row < rows.length; row++) {
             String[] fields = (String[]) rows[row];
-            short[] values = parse(fields);
-            if (fields[0].equals("start")) {
-                start = new float[6];
+            short[] values = parse(fields, row);
+            String key = fields[0];
+            if (key.equals("start")) {
+                require(values, 6, key, row);
+                newStart = new float[6];
                 for (int index = 0; index < 6; index++) {
-                    start[index] = values[index];
+                    newStart[index] = values[index];
                 }
-            } else if (fields[0].equals("stats")) {
-                savedStats = values;
-            } else if (fields[0].equals("bounds")) {
-                bounds = new float[4];
+            } else if (key.equals("stats")) {
+                require(values, 8, key, row);
+                newStats = values;
+            } else if (key.equals("bounds")) {
+                require(values, 4, key, row);
+                newBounds = new float[4];
                 for (int index = 0; index < 4; index++) {
-                    bounds[index] = values[index];
+                    newBounds[index] = values[index];
                 }
-            } else if (fields[0].equals("throwables")) {
-                throwables = values[0];
-            } else if (fields[0].equals("anim")) {
+                if (newBounds[0] > newBounds[2] || newBounds[1] > newBounds[3]) {
+                    throw fail(row, key, "minimum lies past maximum");
+                }
+            } else if (key.equals("throwables")) {
+                require(values, 1, key, row);
+                newThrowables = values[0];
+            } else if (key.equals("anim")) {
+                require(values, 21, key, row);
+                if (values[0] < 0) {
+                    throw fail(row, key, "negative table index " + values[0]);
+                }
                 animations.addElement(values);
                 tableCount = Math.max(tableCount, values[0] + 1);
-            } else if (fields[0].equals("reload")) {
+            } else if (key.equals("reload")) {
+                require(values, 2, key, row);
+                if (values[0] < 0 || values[1] < 0) {
+                    throw fail(row, key, "negative model or stage");
+                }
                 reloads.addElement(values);
                 modelCount = Math.max(modelCount, values[0] + 1);
-            } else if (fields[0].equals("enemy")) {
+            } else if (key.equals("enemy")) {
+                require(values, 3, key, row);
                 enemyRows.addElement(values);
-            } else if (fields[0].equals("item")) {
+            } else if (key.equals("item")) {
+                require(values, 4, key, row);
+                if (values[0] < 0 || values[0] > 4) {
+                    throw fail(row, key, "unknown kind " + values[0]);
+                }
                 itemRows.addElement(values);
             }
         }
-        animationTables = new short[tableCount][][];
+        if (newStart == null) {
+            throw new IOException("level.txt has no start row");
+        }
+        if (newStats == null) {
+            throw new IOException("level.txt has no stats row");
+        }
+        if (newBounds == null) {
+            throw new IOException("level.txt has no bounds row");
+        }
+        short[][][] newAnimationTables = new short[tableCount][][];
         for (int index = 0; index < animations.size(); index++) {
             short[] values = (short[]) animations.elementAt(index);
             short[][] ranges = new short[10][2];
@@ -80,7 +118,7 @@
                 ranges[range][0] = values[1 + range * 2];
                 ranges[range][1] = values[2 + range * 2];
             }
-            animationTables[values[0]] = ranges;
+            newAnimationTables[values[0]] = ranges;
         }
         // Rows {model, stage, frames...}: a model gets as many stages as its highest stage
         // number says, and a stage without a row skips no frames.
@@ -89,16 +127,22 @@
             short[] values = (short[]) reloads.elementAt(index);
             stageCounts[values[0]] = Math.max(stageCounts[values[0]], values[1] + 1);
         }
-        Weapon.reloadFrameTables = new short[modelCount][][];
+        short[][][] reloadTables = new short[modelCount][][];
         for (int model = 0; model < modelCount; model++) {
-            Weapon.reloadFrameTables[model] = new short[stageCounts[model]][0];
+            reloadTables[model] = new short[stageCounts[model]][0];
         }
         for (int index = 0; index < reloads.size(); index++) {
             short[] values = (short[]) reloads.elementAt(index);
             short[] frames = new short[values.length - 2];
             System.arraycopy(values, 2, frames, 0, frames.length);
-            Weapon.reloadFrameTables[values[0]][values[1]] = frames;
+            reloadTables[values[0]][values[1]] = frames;
         }
+        start = newStart;
+        savedStats = newStats;
+        bounds = newBounds;
+        throwables = newThrowables;
+        animationTables = newAnimationTables;
+        Weapon.reloadFrameTables = reloadTables;
         enemies = new short[enemyRows.size()][];
         enemyRows.copyInto(enemies);
         items = new short[itemRows.size()][];
@@ -106,11 +150,29 @@
     }
 
     /** The numbers after a row's key. */
-    private static short[] parse(String[] fields) {
+    private static short[] parse(String[] fields, int row) throws IOException {
         short[] values = new short[fields.length - 1];
         for (int index = 0; index < values.length; index++) {
-            values[index] = Short.parseShort(fields[index + 1].trim());
+            String field = fields[index + 1].trim();
+            try {
+                values[index] = Short.parseShort(field);
+            } catch (NumberFormatException e) {
+                throw fail(row, fields[0], "\"" + field + "\" is not a number");
+            }
         }
         return values;
     }
+
+    /** Fails when a row has fewer numbers than its key needs. */
+    private static void require(short[] values, int count, String key, int row)
+            throws IOException {
+        if (values.length < count) {
+            throw fail(row, key, "needs " + count + " numbers, has " + values.length);
+        }
+    }
+
+    /** The error for a malformed row; rows count from 1 within the section. */
+    private static IOException fail(int row, String key, String problem) {
+        return new IOException("level.txt row " + (row + 1) + " (" + key + "): " + problem);
+    }
 }
